Binding the tab layout to a ViewPager that has no adapter yet crashes with a bare NullPointerException. By then the old tabs are gone and the new pager's listener is already attached. It should fail straight away with a message that names the mistake, and leave the layout as it was.

Today setViewPager clears the strip and detaches the listener from the old pager. It then stores the new pager, attaches the internal listener and only then calls populateTabStrip. That method reads viewPager.getAdapter() and calls getCount() on it directly. If an activity calls setViewPager before setting the pager's adapter, the result is a NullPointerException with no useful text, thrown from inside the loop setup. This is an easy ordering mistake for callers that build the pager and the tabs in the same setup code, as FreeMoneyActivity and HistoryFragment do. The failure also leaves the layout half-bound: the tabs are removed, viewPager points at the adapterless pager, and internalPageListener is registered on it. A caller that catches the error cannot rely on the previous state.

I want to check for the adapter at the top of setViewPager, before anything is torn down, and throw an IllegalStateException that says the adapter must be set first. One alternative is to return quietly when the adapter is null, but that would hide a setup bug behind an empty tab row. Another is to keep the check inside populateTabStrip, but that runs too late to prevent the half-bound state. Once the adapter has been read and checked, I pass it into populateTabStrip as a parameter instead of reading it from viewPager again. That makes the check and the use refer to the same object.

A null pager still means "unbind". It skips the adapter check, clears the tabs and detaches the listener exactly as before. populateTabStrip is private and only called from setViewPager, so changing its signature touches nothing outside. A test should pin down three things. Passing a pager without an adapter throws IllegalStateException. After that failure, the previously built tabs are still in place and the old pager still drives them. A null pager still empties the layout.

For example, suppose the layout is bound to a three-page pager and a caller then passes a fresh pager with no adapter. Today the three tabs vanish, the listener moves to the new pager and a NullPointerException follows. Afterwards the three tabs stay bound and the caller gets an IllegalStateException explaining that the pager has no PagerAdapter. A pager with a three-page adapter still produces three tabs, as before.

@@ -73,6 +73,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The adapter is checked before anything changes, so a pager without one fails with a
+        // clear message and leaves the current tabs and listener as they are.
+        PagerAdapter adapter = null;
+        if (pager != null) {
+            adapter = pager.getAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException(
+                        "ViewPager has no PagerAdapter; set the adapter before calling setViewPager");
+            }
+        }
         tabStrip.removeAllViews();
         // The listener is detached from the previous pager so its events no longer move these
         // tabs; a null pager leaves the layout empty and unbound.
@@ -82,12 +92,11 @@
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(internalPageListener);
-            populateTabStrip();
+            populateTabStrip(adapter);
         }
     }
 
-    private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
+    private void populateTabStrip(PagerAdapter adapter) {
         // This is 16 dp of padding converted to pixels, for example 32 px at density 2.0.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
